The cart count on the pay-result screen goes wrong when a count refresh and an add-to-cart overlap. The count is raised before an add is answered, yet any server count that arrives replaces it, even one taken before the add. A successful add then vanishes from the number, and a failed one is taken off a count that never held it. The number should only accept a server count that no add overlapped. A refresh asked for meanwhile should still happen once the adds are answered, after any failed quantity has been reported.

The shown count has two writers with different ideas of what it contains. On the add side, the comment on addToCarts says the count was raised before the call, so the number already includes goods the server has not confirmed. On the refresh side, getShopCartGoodsNum puts whatever the server returns into shopCartNum. Nothing connects the two, so the result depends on which answer lands first.

Take a cart that holds 3, with a refresh already on its way. The user adds 2 and the shown count becomes 5. The refresh now answers with 3, taken before the add arrived, and onNext sets the text to "3". If the add succeeds, the cart holds 5 while the screen says 3, and no later step of the add corrects that.

The failure path is worse. With the same start, the count goes 3, 5, then back to 3 when the refresh answers. Then the add fails, addShopCartError carries 2, and the observer takes it off as its comment describes. The screen ends at 1 while the cart still holds 3. The quantity is undone twice, once by the stale server count and once by the event.

The cause is that a server count is only meaningful if no add was in progress between sending the request and receiving the answer. Outside that condition I cannot tell from the number whether it includes a given add. So the rule I want is that an overlapped count is never shown, and the refresh behind it is repeated when things are quiet.

One alternative is to correct the server count arithmetically, by adding the pending quantities to it. That fails for exactly the reason above: with an add of 2 pending, an answer of 5 may already include it, and adding gives 7. Another is to drop overlapped answers and do nothing more, but then a refresh somebody asked for is silently lost. Waiting and asking again costs at most some extra requests and needs no guess about the order in which the server handled things.

Two counters are enough. pendingAdds says whether an add is unanswered right now, and addsStarted only ever grows. The second is needed because an add can start and finish entirely while one count request is out. In that case pendingAdds is back at 0 when the count arrives, but addsStarted has moved, so the comparison with the value noted at request time still exposes the overlap.

getShopCartGoodsNum therefore becomes the place where the decision is taken. With an add pending it records the user id and returns; otherwise it goes straight to the request, which moves into a private method. A waiting refresh is marked by a boolean and not by a non-null id, because the id is passed on to the repository without inspection and I do not want to give null a new meaning. Several calls during one burst of adds collapse into a single request for the latest id.

In the count's onNext, an overlapped answer is thrown away and getShopCartGoodsNum is called again, which either waits or sends as appropriate. If a refresh is already waiting I leave it alone, since it was asked for later and its id should win over the older one. This cannot spin by itself: each repeat needs another add to have started after the previous request went out.

An add is settled in its terminal callbacks, onError and onComplete. A stream delivers exactly one of them, so pendingAdds goes down once per add whether it was accepted, rejected or failed. Doing it in onNext as well would count an accepted add twice. This relies on the repository's stream completing after its single answer, which is probably so for a plain network call but is worth checking.

Order matters in the failure case. The quantity has to be reported before the waiting refresh is sent, so that the observer's subtraction applies to the raised count and not to the fresh one. In onError the event is raised first and the settling follows. For a rejected add, the event comes from onNext, which always runs before onComplete. I state this order in the comment on addShopCartError, because the observer depends on it.

Running the example again under the new rule: the count is 3, the add of 2 makes it 5, and the stale 3 is discarded while the add is pending. If the add succeeds, the screen stays at 5 and the repeated refresh answers 5. If it fails, the observer brings 5 back to 3 and the repeated refresh confirms 3. If that repeat itself fails, the number already shown is kept, and it is the right one in both cases.

With no add involved, the path is as before: pendingAdds is 0, the request goes out at once, addsStarted has not moved, and the count goes into shopCartNum as the same string. Signatures stay as they are, and the layout binding keeps reading the same shopCartNum field. What a caller can notice is that a refresh requested during an add is sent later, and that an overlapped one leads to a further request. The counters are plain ints because addShopCartError.setValue already requires the main thread, so the callbacks presumably run there.

One limit remains. If addShopCartError is raised while the screen is stopped, the observer probably receives it only on return, possibly after the repeated refresh has landed, and then subtracts from a count that is already correct. The same late subtraction is possible today, so this does not make it worse, but curing it means changing how the observer applies the quantity, which belongs in the activity.

Tests should drive a fake repository whose answers are released by hand. The cases worth pinning are a count answered while an add is pending, a count answered after an add has both started and finished, and a refresh requested during two adds, which must go out once and only after the second settles. A failed add should also be checked for order, with the quantity reported before the refresh is requested. Finally, a refresh with no add around it must send one request and show its answer.

@@ -5,6 +5,10 @@
  * reports a failure with its quantity, while getShopCartGoodsNum refreshes the cart count. Both
  * requests go through RxUtils.schedulersTransformer and MRxUtils.exceptionTransformer, and
  * doOnSubscribe(this) passes each subscription to the view model.
+ *
+ * The shown count is raised before an add is answered, so a server count taken around an add may or
+ * may not include it. Such a count is never shown: the refresh waits until no add is pending and is
+ * then sent again.
  */
 package com.ice.ruiwusanxun.ui.order.activity;
 
@@ -51,6 +55,23 @@
     public ObservableBoolean isPaySuccess = new ObservableBoolean(false);
     // success, fail or cancel
     public String payResult;
+
+    /**
+     * Adds sent but not answered yet. The shown count already includes them, while the server's
+     * may not.
+     */
+    private int pendingAdds = 0;
+    /**
+     * Counts every add sent and never goes down, so a count request can tell whether an add began
+     * after it, even one that is already answered.
+     */
+    private int addsStarted = 0;
+    /**
+     * True while a count refresh waits for the pending adds; waitingCountUserId is the user it is
+     * for.
+     */
+    private boolean countRefreshWaiting = false;
+    private String waitingCountUserId;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -63,7 +84,8 @@
         public SingleLiveEvent<Object> onShopButtonClick = new SingleLiveEvent<>();
         /**
          * Carries the quantity of a failed add so the observer can take it back off the shown
-         * count.
+         * count. Raised before a waiting count refresh is sent, so the quantity never comes off
+         * the refreshed count.
          */
         public SingleLiveEvent<Integer> addShopCartError = new SingleLiveEvent<>();
     }
@@ -107,12 +129,14 @@
 
     /**
      * The id arguments go to the repository unchanged; the count was raised before this call, so a
-     * failure reports the quantity through addShopCartError to take it off again.
+     * failure reports the quantity through addShopCartError to take it off again. Until the add is
+     * answered no server count replaces the shown one.
      */
     public void addToCarts(String agent_cust_price_id, String agent_id, String agent_price_id, String flat_price_id,
                            String goods_id, int order_amount, String rating_form_detail_id, String service_object_id,
                            String supplier_alias_id, String supplier_id, String unit_id, final GoodsEntity goodsEntity,
                            List<Integer> activity_ids) {
+        onAddStarted();
         // The callbacks read order_amount and goodsEntity, so both must stay effectively final.
         // order_amount is never reassigned.
         model.addToCarts(agent_cust_price_id, agent_id, agent_price_id, flat_price_id, goods_id, order_amount, rating_form_detail_id,
@@ -141,18 +165,57 @@
                         // A failed request reports the quantity just as a rejected add does, but
                         // shows no err_msg toast here.
                         uc.addShopCartError.setValue(order_amount);
+                        // Only after the report, because this may send the waiting refresh.
+                        onAddSettled();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Accepted and rejected adds both end here, after onNext has handled them.
+                        onAddSettled();
                     }
                 });
     }
 
-    /**
-     * Replaces the shown count with the server's; a failed fetch keeps the current one.
+    private void onAddStarted() {
+        addsStarted++;
+        pendingAdds++;
+    }
+
+    /**
+     * Called once per add, from whichever terminal callback it gets. The last pending add releases
+     * the refresh that waited for it.
+     */
+    private void onAddSettled() {
+        pendingAdds--;
+        if (pendingAdds == 0 && countRefreshWaiting) {
+            String customer_user_id = waitingCountUserId;
+            countRefreshWaiting = false;
+            waitingCountUserId = null;
+            requestShopCartGoodsNum(customer_user_id);
+        }
+    }
+
+    /**
+     * Replaces the shown count with the server's; a failed fetch keeps the current one. While adds
+     * are pending nothing is sent: the refresh waits for the last of them, and several calls made
+     * meanwhile become one request for the latest user id.
      */
     public void getShopCartGoodsNum(String customer_user_id) {
+        if (pendingAdds > 0) {
+            countRefreshWaiting = true;
+            waitingCountUserId = customer_user_id;
+            return;
+        }
+        requestShopCartGoodsNum(customer_user_id);
+    }
+
+    /**
+     * Sends the count request. Only called with no add pending, so an add can overlap it only by
+     * starting later, which addsStarted reveals.
+     */
+    private void requestShopCartGoodsNum(final String customer_user_id) {
+        final int addsStartedAtRequest = addsStarted;
         model.getShopCartGoodsNum(customer_user_id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(MRxUtils.exceptionTransformer())
@@ -160,6 +223,14 @@
                 .subscribe(new DisposableObserver<ShopCartNumEntity>() {
                     @Override
                     public void onNext(ShopCartNumEntity shopCartNumEntity) {
+                        if (addsStarted != addsStartedAtRequest) {
+                            // An add began after this request, so the count may miss it. Ask again,
+                            // unless a later refresh is already waiting.
+                            if (!countRefreshWaiting) {
+                                getShopCartGoodsNum(customer_user_id);
+                            }
+                            return;
+                        }
                         // The count is turned into a string for the bound text, in the same form
                         // as the initial "0".
                         shopCartNum.set(String.valueOf(shopCartNumEntity.getCount()));
